The intro always opens on its first slide. A screen that wants to send the user straight to a later slide, such as the last one, cannot do so, and the dots and button would not match if the pager were moved by hand. Callers need a way to open the intro at a chosen slide. The dots and button must match that slide from the start, and today's default must not change.

Right now onCreateView fills layouts, calls addBottomDots(0), sets the adapter and registers the page listener. The starting slide is fixed at 0 in that code. Only onPageSelected ever changes the button text, and that listener is registered after the first page is already in place. A caller that changed the current item from outside could end up with dots and a button label that do not match the slide on screen. The only way callers create the fragment is with new Isi_IntroFragment(), so that form has to keep behaving exactly as it does now.

I want the start page to come in through the fragment's arguments Bundle, set up by a static factory that takes the page index. The fragment can then read it in onCreateView. This is the normal way to pass a value into a fragment, and it survives re-creation. A public setter or field, like context or layouts, would be lost whenever the system rebuilds the fragment. The pager also has to be moved after the adapter is set. If it moved before, setCurrentItem would have nothing to page through.

The label logic in onPageSelected moves into a small helper. The listener and the new start-up path then share one rule: the last position, layouts.length - 1, shows close and every other position shows next. The start page is read after layouts is filled, because the clamp depends on its length. I call setCurrentItem with smoothScroll false, before the listener is added, so no animation and no onPageSelected fire for the initial page. I set the dots myself before the adapter is set, and the label after the pager moves. The label is only set when the start page is above 0. That way a plain new Isi_IntroFragment() still shows whatever text the layout gives the button, exactly as now. The comment saying page 0 starts as active also has to be corrected.

Edge cases. A missing Bundle or a missing key gives 0. Negative values clamp to 0 and values past the end clamp to the last slide. Without the clamp, addBottomDots would index colorsActive and dots out of range. A test should check four things: the default construction still shows dot 0 active; newInstance(layouts.length - 1) shows close; out-of-range indices land on the nearest valid slide; and next still advances normally from a middle start page.

Some examples. Today, new Isi_IntroFragment() shows slide 0 with dot 0 active, and it will do the same afterwards. With newInstance(5) and six slides, the pager opens on position 5, dot 5 takes colorsActive[5], and the button reads close. A click then makes getItem() return 6, which is not below 6, so OnBackClick pops the stack. With newInstance(9) the index clamps to 5 and gives the same result. With newInstance(2), pressing next moves to position 3 through the existing listener.

@@ -36,6 +36,39 @@
 
     public Context context;
     public int[] layouts;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static Isi_IntroFragment newInstance(int startPage) {
+        Isi_IntroFragment fragment = new Isi_IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested first slide from the arguments and clamps it into the slide range;
+    // layouts must already be filled.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, layouts.length - 1));
+    }
+
+    // The last slide shows the close text; every other slide shows next.
+    private void updateNextText(int position) {
+        if (position == layouts.length - 1)
+        {
+            btn_next.setText(getString(R.string.close));
+        }
+        else
+        {
+            btn_next.setText(getString(R.string.next));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +92,21 @@
                 R.layout.isi_welcome_slide4,
                 R.layout.isi_welcome_slide5,
                 R.layout.isi_welcome_slide6};
-        // Runs after layouts is filled because the dot count comes from its length; page 0 starts
-        // as active.
-        addBottomDots(0);
+        // Runs after layouts is filled because the dot count comes from its length; the start
+        // page, page 0 unless newInstance asked for another, starts as active.
+        int startPage = getStartPage();
+        addBottomDots(startPage);
         view_pager.setAdapter(new MyViewPagerAdapter());
+        view_pager.setCurrentItem(startPage, false);
+        if (startPage > 0) {
+            updateNextText(startPage);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
                 addBottomDots(position);
-                // Position 5, the last of six, shows the close text; every other page shows next.
-                if (position == layouts.length - 1)
-                {
-                    btn_next.setText(getString(R.string.close));
-                }
-                else
-                {
-                    btn_next.setText(getString(R.string.next));
-                }
+                updateNextText(position);
             }
             @Override
             public void onPageScrollStateChanged(int state){}
